Resetting the Tai Xiu dialog at the start of a match is hard to read and risky to change. Every per-match label reset repeats the same lookup, cast, text change and layout refresh. Each door reset repeats the same lookup twice. The actual list of things being reset is buried in that noise, so adding or renaming a counter means copying a three-line block and hoping the item and child names are paired correctly. The reset should read as a short list of what gets reset, with exactly the same on-screen result and the same order of steps as today.

Right now `applyStart` does everything inline. For each door ("cuaTai", "cuaXiu") it fetches the item from `taiXiuDialog.getContent()` twice, casts it to `Actor` both times, clears its actions and sets alpha 255. For the IM label and each of the six per-match counters it fetches the container item, casts it to `Actor`, calls `findChild` with the child name, casts to `TextLayout`, sets text slot 0 and calls `updateLayout(true)`. The two bet buttons are fetched, cast to `DataActor` and given a label looked up from "strings/tienlen.plist". The real content is a handful of name pairs, but it is spread over about thirty lines of near-identical casting.

That repetition causes the maintenance trouble. The container name and child name, such as "TotalBetXiu_TaiXiu" and "TotalBetXiu", sit on one long line, and the text and refresh calls follow on separate lines. When a block is copied for a new counter, it is easy to change the child name and forget the container, or to leave out `updateLayout`. The reused `label` variable makes it worse, because a forgotten reassignment silently writes into the previous label.

My plan is to pull the three repeated shapes into small private helpers on this handler. The first resets a door by name with one lookup. The second sets a `TextLayout` child of a dialog item and refreshes its layout. The third sets a `DataActor` label from a string key in the tienlen plist. `applyStart` then becomes a sequence of one-line calls whose arguments are exactly the pairs that matter. I considered driving the six "0" resets from a static table and a loop. But the two button relabels sit between the player-bet and total-bet resets, and I want the order of UI calls to stay exactly as it is, so explicit calls are the safer choice. Caching the plist in a field would also be tempting, but that changes when the strings are read. I keep the per-call `AssetLoader.loadPlistFile` as today.

The behaviour must not move. Doors are still cleared before `hideResult`. `matchState` still becomes `MATCH_PLAYING` before `countdown` and `im` are read. The IM label is still written before `startCountdown`. The counters and buttons are still reset in the same sequence, and `playerSide` is still set to -1 last. The only real difference is that each door is fetched once instead of twice. That is probably harmless, since it is the same dialog item both times and nothing in between changes the content. The local `label` variable disappears, because both places that declared or reassigned it become helper calls, so nothing refers to it afterwards.

The handler's outside shape stays as it is. TaiXiuScreen builds it with `new MatchStartHandler(this)`, and the server callback arrives through `onResult`, which still casts to `DataObject` and calls `applyStart`. The constructor, `applyStart` and `onResult` keep their signatures. The new helpers are private, so nothing else in the package can start depending on them. The existing comments about hiding the result, the ×1000 scaling of "t" and the counters restarting at "0" stay true and stay next to the code they describe.

For example, take data with t = 50 and im = 1234. Today the IM child of "IM_TaiXiu" gets text "1234" through `"" + this.game.im`, and `startCountdown` receives 50000. After the rewrite the IM helper is called with the same `"" + this.game.im` string, and `startCountdown` is still called with `this.game.countdown * 1000`, so it still gets 50000. The six counters still all read "0", and "datTai"/"datXiu" still show the `DAT_TAI` and `DAT_XIU` strings. With t = 0 the countdown is still started with 0, with no new special-casing.

A test should feed `onResult` a `DataObject` with known "t" and "im" values and check several things. Both doors should have alpha 255 and no pending actions. `matchState` should be `MATCH_PLAYING`. The IM label should show the given number, and each of PlayerBetTai, PlayerBetXiu, TotalBetTai, TotalBetXiu, numberPlayerLeft and numberPlayerRight should read "0". The buttons should carry the plist labels, and `playerSide` should be -1. Running the same test against the current code first pins down that nothing visible changed.

@@ -19,44 +19,53 @@
 
     public void applyStart(DataObject data) {
         DataObject start = new DataObject(data);
-        ((Actor)this.game.taiXiuDialog.getContent().getItem("cuaTai")).clearActions();
-        ((Actor)this.game.taiXiuDialog.getContent().getItem("cuaTai")).setAlpha(255);
-        ((Actor)this.game.taiXiuDialog.getContent().getItem("cuaXiu")).clearActions();
-        ((Actor)this.game.taiXiuDialog.getContent().getItem("cuaXiu")).setAlpha(255);
+        this.resetDoor("cuaTai");
+        this.resetDoor("cuaXiu");
         // The previous result is hidden before the phase switches to MATCH_PLAYING.
         this.game.hideResult();
         this.game.matchState = GamePhase.MATCH_PLAYING;
         // "t" is scaled by 1000 for startCountdown. For example, t = 50 gives 50000.
         this.game.countdown = start.getInt("t");
         this.game.im = start.getInt("im");
-        TextLayout label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("IM_TaiXiu")).findChild("IM");
-        label.setText(0, "" + this.game.im);
-        label.updateLayout(true);
+        this.setLabelText("IM_TaiXiu", "IM", "" + this.game.im);
         this.game.gameCenter.startCountdown(this.game.countdown * 1000);
         // The player's own bets, side totals and player counts all restart at "0" for the new
         // match.
-        label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("PlayerBetTai_TaiXiu")).findChild("PlayerBetTai");
-        label.setText(0, "0");
-        label.updateLayout(true);
-        label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("PlayerBetXiu_TaiXiu")).findChild("PlayerBetXiu");
-        label.setText(0, "0");
-        label.updateLayout(true);
-        ((DataActor)this.game.taiXiuDialog.getContent().getItem("datTai")).setLabel(AssetLoader.loadPlistFile("strings/tienlen.plist").getString("DAT_TAI"));
-        ((DataActor)this.game.taiXiuDialog.getContent().getItem("datXiu")).setLabel(AssetLoader.loadPlistFile("strings/tienlen.plist").getString("DAT_XIU"));
-        label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("TotalBetTai_TaiXiu")).findChild("TotalBetTai");
-        label.setText(0, "0");
-        label.updateLayout(true);
-        label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("TotalBetXiu_TaiXiu")).findChild("TotalBetXiu");
-        label.setText(0, "0");
-        label.updateLayout(true);
-        label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("numberPlayerLeft_TaiXiu")).findChild("numberPlayerLeft");
-        label.setText(0, "0");
-        label.updateLayout(true);
-        label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem("numberPlayerRight_TaiXiu")).findChild("numberPlayerRight");
-        label.setText(0, "0");
-        label.updateLayout(true);
+        this.setLabelText("PlayerBetTai_TaiXiu", "PlayerBetTai", "0");
+        this.setLabelText("PlayerBetXiu_TaiXiu", "PlayerBetXiu", "0");
+        this.setButtonLabel("datTai", "DAT_TAI");
+        this.setButtonLabel("datXiu", "DAT_XIU");
+        this.setLabelText("TotalBetTai_TaiXiu", "TotalBetTai", "0");
+        this.setLabelText("TotalBetXiu_TaiXiu", "TotalBetXiu", "0");
+        this.setLabelText("numberPlayerLeft_TaiXiu", "numberPlayerLeft", "0");
+        this.setLabelText("numberPlayerRight_TaiXiu", "numberPlayerRight", "0");
         // no side chosen yet for the new match
         this.game.playerSide = -1;
+    }
+
+    /**
+     * Stops any running animation on a door and makes it fully visible again.
+     */
+    private void resetDoor(String name) {
+        Actor door = (Actor)this.game.taiXiuDialog.getContent().getItem(name);
+        door.clearActions();
+        door.setAlpha(255);
+    }
+
+    /**
+     * Sets the text of the TextLayout child of a dialog item and refreshes its layout.
+     */
+    private void setLabelText(String itemName, String childName, String text) {
+        TextLayout label = (TextLayout)((Actor)this.game.taiXiuDialog.getContent().getItem(itemName)).findChild(childName);
+        label.setText(0, text);
+        label.updateLayout(true);
+    }
+
+    /**
+     * Sets a button label from the tienlen string table.
+     */
+    private void setButtonLabel(String itemName, String key) {
+        ((DataActor)this.game.taiXiuDialog.getContent().getItem(itemName)).setLabel(AssetLoader.loadPlistFile("strings/tienlen.plist").getString(key));
     }
 
     @Override
